The partner_mlc entity exposes property-name constants for each language-dependent text, yet nothing lets code use those names to reach the texts themselves. Any screen, import or translation routine that handles "all texts of a partner in one language" has to spell out every getter and setter by hand. It also has to repeat the column limits (255 for department and otherpartnertype, 2500 for the rest) to catch overlong input before the database rejects it. I would like the entity to offer name-based read and write access to its texts, the length limit for each text, and a way to list which texts are currently too long.

PartnerMlc holds eight language-dependent strings for one partner and one language: department, otherpartnertype, experience, benefit, programmexperience, recovervatPartlycomment, role and inkindDescription. The class already declares a COLUMN_ constant for each of them. The comment above those constants stresses that they are property names and not SQL names. So the class already thinks of its texts as a named set, but the only way to reach a value is through its individual getter or setter. Code that treats the texts uniformly, such as a loop over all fields of a translation form, has no entry point in the entity and has to build its own mapping from name to accessor.

The length limits have the same gap. They exist only as mapping metadata. The long texts carry length=2500 in their @Column annotations. Department and otherpartnertype give no length, and the comment above getDepartment says this leaves them at the JPA default of 255. A caller that wants to validate user input before flushing has to know those numbers and copy them. Otherwise an overlong department only shows up when the database refuses the insert or update.

I want the entity to own both pieces of knowledge. That means a fixed list of its text property names, a way to get and set a text by one of those names, the maximum length for each name, and a method that reports which texts currently exceed their limit. All of it rests on this entity's own columns and constants, so the entity is the right place for it.

The list is an unmodifiable List built from the existing COLUMN_ constants, in the order the getters appear. I avoid a public static final array because any caller could overwrite its elements. The list deliberately leaves out COLUMN_ID and COLUMN_PARTNER. Those two are the key and the read-only join, not texts, and putting them in would make getText and setText look as if they could touch the key. This needs java.util imports for ArrayList, Arrays, Collections and List, since the file currently imports only java.io.Serializable and the persistence annotations.

For the limits I add two int constants, 255 and 2500, next to the name constants, plus a static getMaxTextLength(String). It returns the short limit for department and otherpartnertype and the long limit for every other name in the list. One could argue for switching the @Column annotations to these constants, because annotation attributes accept compile-time constants. I keep the mapping untouched instead. The department and otherpartnertype columns would still have no explicit length, so the short constant would only mirror a default anyway. Touching six annotations also widens the change beyond its purpose. Instead, the comment above getDepartment now says that getMaxTextLength reports these same limits and must be kept in step with them. That is the one spot a maintainer looks at when changing a column length.

Name-based access uses plain if/else chains with COLUMN_X.equals(property) rather than a switch on the string. Calling equals on the constant is null-safe, so a null name falls through to the error path instead of throwing a NullPointerException from inside a switch. It also makes no assumption about the language level the module compiles with. I considered reflection on the getters, since the COLUMN_ names match the property names. I reject it because it would bring in exception handling the file does not have, and it would happily reach id and partner unless filtered. An explicit chain is a little longer but obvious, and the compiler checks it.

Unknown names, including null, throw an IllegalArgumentException whose message names TABLE_PARTNER_MLC and the offending value. This comes from one private static helper so getText, setText and getMaxTextLength report the same text. I prefer failing loudly to returning null in getText. A misspelled name returning null would look exactly like a text that simply is not filled in, and setText would silently do nothing.

Hibernate imposes one constraint here. The entity uses property access, which @EmbeddedId on getId sets, so Hibernate treats every non-static, no-argument getX or isX method as a persistent property. getText(String) and setText(String, String) take arguments and are not seen as properties. getMaxTextLength is static and also ignored. The method that lists overlong texts, however, takes no argument. If I named it getOverlongTextProperties, Hibernate would try to map a List-valued property of that name and fail at startup. So I call it findOverlongTextProperties, which keeps it out of the property scan without needing @Transient and another import.

findOverlongTextProperties walks TEXT_PROPERTIES and returns, in list order, the names whose value is non-null and longer than its limit. Null texts are never overlong, because the columns are nullable as mapped. The comparison is a strict greater-than, so a department of exactly 255 characters passes and one of 256 is reported. The method returns a fresh ArrayList, which the caller may keep or modify without affecting anything.

Two examples show the effect. Take an entity built as new PartnerMlc(id, partner) with department set to a 300-character string and everything else null. Today nothing in the class tells the caller that this will fail. With the new code, getMaxTextLength("department") gives 255, and findOverlongTextProperties() returns a list containing only "department". In the second example, a caller runs setText("recovervatPartlycomment", "partly recoverable") and then getText("recovervatPartlycomment"), and gets "partly recoverable" back. The name passed in is the property name from the constant, not the SQL name recovervat_partlycomment. getText("recovervat_partlycomment") throws IllegalArgumentException, as do getText("partner") and getText(null).

Nothing existing changes behaviour. The constructors, getters, setters, constants and annotations stay as they are. The new static fields are ignored by the mapping, so the schema and stored data are unaffected. I know the test persists new PartnerMlc(new PartnerMlcId(lp.getId(), "EN"), lp) with all texts null. That keeps working, and on such an entity findOverlongTextProperties would return an empty list. The DAO classes only bind PartnerMlc and PartnerMlcId as type parameters and are untouched.

The class header comment currently describes only the mapping. I extend its last sentence so a reader learns that texts can also be reached by property name and checked against their column lengths. The comment on the constants stays true as written, because the new list reuses those same property names.

A test should pin down several things. Every name in TEXT_PROPERTIES must round-trip through setText and getText and land in the matching getter. Unknown names, the id and partner names, and null must all be rejected with IllegalArgumentException. getMaxTextLength must give 255 and 2500 for the right names. findOverlongTextProperties must treat a text exactly at the limit as fine and one character more as overlong. A persistence test that saves an entity after the new methods are called would also confirm that Hibernate still maps the class without picking up any of the new members as properties.

@@ -3,11 +3,16 @@
  * experience, benefit, role and in-kind description, one row per partner and language. The key is
  * the embeddable PartnerMlcId, whose partnerId and language become the partner_id and language
  * columns. The Partner link reuses partner_id as a read-only join. Text columns are mapped through
- * getter annotations, consistent with the property access that @EmbeddedId on getId sets.
+ * getter annotations, consistent with the property access that @EmbeddedId on getId sets. The
+ * texts can also be read, written and checked against their column lengths by property name.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,6 +43,20 @@
     public static final String COLUMN_RECOVERVAT_PARTLYCOMMENT = "recovervatPartlycomment";
     public static final String COLUMN_ROLE = "role";
     public static final String COLUMN_INKIND_DESCRIPTION = "inkindDescription";
+
+    /** Maximum length of department and otherpartnertype, whose columns give no length. */
+    public static final int MAX_LENGTH_SHORT_TEXT = 255;
+    /** Maximum length of the long text columns, mapped with length=2500. */
+    public static final int MAX_LENGTH_LONG_TEXT = 2500;
+
+    /**
+     * The property names of all language-dependent texts, in mapping order. These are the names
+     * accepted by getText, setText and getMaxTextLength; id and partner are not texts.
+     */
+    public static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_DEPARTMENT, COLUMN_OTHERPARTNERTYPE, COLUMN_EXPERIENCE, COLUMN_BENEFIT,
+            COLUMN_PROGRAMMEXPERIENCE, COLUMN_RECOVERVAT_PARTLYCOMMENT, COLUMN_ROLE,
+            COLUMN_INKIND_DESCRIPTION));
 
      /**
       * Must be set by the caller before persisting, since nothing generates it. Its partnerId
@@ -114,7 +133,8 @@
     
     /**
      * department and otherpartnertype give no length and so take the JPA default of 255, while the
-     * text fields below allow 2500.
+     * text fields below allow 2500. getMaxTextLength reports these same limits and must be kept in
+     * step with the mappings.
      */
     @Column(name="department")
     public String getDepartment() {
@@ -195,6 +215,93 @@
         this.inkindDescription = inkindDescription;
     }
 
+    /**
+     * Returns the text stored under one of the names in TEXT_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if the name is not a text property
+     */
+    public String getText(String property) {
+        if (COLUMN_DEPARTMENT.equals(property)) {
+            return this.department;
+        } else if (COLUMN_OTHERPARTNERTYPE.equals(property)) {
+            return this.otherpartnertype;
+        } else if (COLUMN_EXPERIENCE.equals(property)) {
+            return this.experience;
+        } else if (COLUMN_BENEFIT.equals(property)) {
+            return this.benefit;
+        } else if (COLUMN_PROGRAMMEXPERIENCE.equals(property)) {
+            return this.programmexperience;
+        } else if (COLUMN_RECOVERVAT_PARTLYCOMMENT.equals(property)) {
+            return this.recovervatPartlycomment;
+        } else if (COLUMN_ROLE.equals(property)) {
+            return this.role;
+        } else if (COLUMN_INKIND_DESCRIPTION.equals(property)) {
+            return this.inkindDescription;
+        }
+        throw unknownTextProperty(property);
+    }
+
+    /**
+     * Stores a text under one of the names in TEXT_PROPERTIES. The length is not checked here.
+     *
+     * @throws IllegalArgumentException if the name is not a text property
+     */
+    public void setText(String property, String value) {
+        if (COLUMN_DEPARTMENT.equals(property)) {
+            this.department = value;
+        } else if (COLUMN_OTHERPARTNERTYPE.equals(property)) {
+            this.otherpartnertype = value;
+        } else if (COLUMN_EXPERIENCE.equals(property)) {
+            this.experience = value;
+        } else if (COLUMN_BENEFIT.equals(property)) {
+            this.benefit = value;
+        } else if (COLUMN_PROGRAMMEXPERIENCE.equals(property)) {
+            this.programmexperience = value;
+        } else if (COLUMN_RECOVERVAT_PARTLYCOMMENT.equals(property)) {
+            this.recovervatPartlycomment = value;
+        } else if (COLUMN_ROLE.equals(property)) {
+            this.role = value;
+        } else if (COLUMN_INKIND_DESCRIPTION.equals(property)) {
+            this.inkindDescription = value;
+        } else {
+            throw unknownTextProperty(property);
+        }
+    }
+
+    /**
+     * Returns the column length of the named text.
+     *
+     * @throws IllegalArgumentException if the name is not a text property
+     */
+    public static int getMaxTextLength(String property) {
+        if (COLUMN_DEPARTMENT.equals(property) || COLUMN_OTHERPARTNERTYPE.equals(property)) {
+            return MAX_LENGTH_SHORT_TEXT;
+        }
+        if (TEXT_PROPERTIES.contains(property)) {
+            return MAX_LENGTH_LONG_TEXT;
+        }
+        throw unknownTextProperty(property);
+    }
+
+    /**
+     * Lists, in the order of TEXT_PROPERTIES, the texts that are longer than their column allows.
+     * Not named as a getter, so that property access does not take it for a mapped property.
+     */
+    public List<String> findOverlongTextProperties() {
+        List<String> overlong = new ArrayList<String>();
+        for (String property : TEXT_PROPERTIES) {
+            String text = getText(property);
+            if (text != null && text.length() > getMaxTextLength(property)) {
+                overlong.add(property);
+            }
+        }
+        return overlong;
+    }
+
+    private static IllegalArgumentException unknownTextProperty(String property) {
+        return new IllegalArgumentException("Not a text property of " + TABLE_PARTNER_MLC + ": " + property);
+    }
+
 
 
 
